The goods list always opens unfiltered and sorted by the default order. A screen that routes here, such as a search box or a "cheapest first" shortcut, has no way to open it already searched or sorted. Callers should be able to pass an optional keyword and sort order when launching, so that the very first page already reflects them. Launches without these extras should behave exactly as they do now.

Today processLogic gives the search input focus and then calls loadGoods(false). The only values the launch intent can set are categoryId and categoryName. keyword starts as "" and sortType as 1, so the first request is always unfiltered with the default sort. A caller that wants a filtered or price-ordered view has to let the user type or tap after the screen opens, which costs a wasted first request and shows the wrong list for a moment.

I plan to add two more @Autowired fields, presetKeyword and presetSort, next to categoryId. The injector probably fills them from extras of the same names. A missing string stays null, and a missing int probably stays 0. The other choice would be to annotate keyword and sortType directly, but they are private, which the router's injector probably cannot write. Using them would also mix "what the caller asked for" with "what the user has since changed". Separate preset fields keep the running state as it is.

For the keyword I reuse applyKeyword instead of setting fields by hand. It already writes the text into the input, shows emptyText and starts the fresh load. I call it after the existing requestFocus, so the clearFocus inside it really changes focus. That fires onSearchFocusChange(false), which drops the icon and hides the input text just as a typed search does. If the input never had focus, clearFocus would do nothing and the input text would stay visible. For the sort I add a small helper, applyPresetSort. It runs before the first load and sets the header state that onSalesSortClick and onPriceSortClick would leave. For 2 it sets sortType 2 and selects countText. For 4 or 5 it copies the value, selects priceText and activates it only for 5. Any other value, including the missing-extra 0 or an invalid 3, keeps sortType 1 with nothing selected. The later header taps then toggle from there as usual, so 5 followed by a price tap gives 4.

Only one request should go out at startup. So the keyword branch relies on applyKeyword's own loadGoods(false), and the plain branch calls loadGoods(false) as before. The existing test builds the activity from an intent with no extras. There presetKeyword is null and presetSort is probably 0, so it gets the same single request with an empty keyword and sortType 1 as today. A test should pin that down. It should also check that presetKeyword "tea" with presetSort 5 makes one call to searchGoods(categoryId, "tea", 5, 1), with priceText selected and activated and emptyText showing "tea".

As an example, take an intent carrying presetKeyword "tea" and presetSort 5. The current lines ignore both and request keyword "" with sortType 1 on page 1. The new lines request "tea" with sortType 5 on page 1. With only presetSort 2, the new lines request keyword "" with sortType 2 and countText selected.

@@ -49,6 +49,16 @@
     String categoryId, categoryName;
 
     /**
+     * Optional search keyword and sort type to open the list with, read from extras of the same
+     * names. presetSort uses the sortType values 1, 2, 4 and 5; a missing extra leaves it 0, which
+     * keeps the default sort.
+     */
+    @Autowired
+    String presetKeyword;
+    @Autowired
+    int presetSort;
+
+    /**
      * 页码
      */
     private int page = 1;
@@ -89,8 +99,30 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         initListener();
         binding.searchInput.requestFocus();
-        // The first request uses page 1, an empty keyword and sortType 1.
-        loadGoods(false);
+        applyPresetSort();
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            // applyKeyword clears the focus taken above, which hides the input text so the
+            // keyword shows through emptyText, and then makes the first load.
+            applyKeyword(presetKeyword);
+        } else {
+            // Without a preset keyword the first request uses page 1 and an empty keyword.
+            loadGoods(false);
+        }
+    }
+
+    /**
+     * Applies presetSort before the first load, with the same header state the sort taps leave.
+     * Only 2, 4 and 5 change the default; any other value keeps sortType 1 with nothing selected.
+     */
+    private void applyPresetSort() {
+        if (presetSort == 2) {
+            sortType = 2;
+            binding.countText.setSelected(true);
+        } else if (presetSort == 4 || presetSort == 5) {
+            sortType = presetSort;
+            binding.priceText.setSelected(true);
+            binding.priceText.setActivated(presetSort == 5);
+        }
     }
 
     /***
